The search tests leave several promises of the search screen unchecked. The blank-keyword test only tries three spaces, and never checks that an empty field is refused too or that a refused keyword stays out of the history. Clearing the history is only checked on the open screen, not after the screen is built again. Tapping a hot tag is never tested. The hot-search and history taps check an extra or build the next screen, but never check which screen was started. The tests should cover these cases.

The test class drives the search screen through a private helper, searchFor. It focuses the edit field, types a keyword, clicks the confirm view and returns the next started intent, or null if none was started. Three tests use it or the same screen. One is a full search with history. One is a refused blank search. One opens the week's hot-search list. The class comment calls the feature "search with history and hot tags", but the tests cover only part of that.

The blank test calls searchFor with three spaces, expects null and expects the cannot_empty toast. The first gap is the empty string. The code that refuses three spaces probably trims the text and checks for emptiness, so "" should take the same path. But no test says so. A check on the trimmed length alone would pass the current test and could still behave differently for "". A second gap is that a refused search should leave nothing behind. The current test stops at the toast, so a keyword saved to history before the check would go unnoticed.

For the empty case, the toast check needs care. ShadowToast.getTextOfLatestToast after the spaces case would already return the cannot_empty text, so a second assertion on the same text after "" would pass even if "" showed no toast at all. I reset ShadowToast between the two calls. After a reset with no new toast the latest text is null, so the assertion fails unless the empty search really raises the message. For "   ", the present test yields null and the message. The new test yields that, then null and the message again for "".

To check that nothing was stored, I build a fresh SearchActivity after the two refused searches and read its history. The main test already relies on a fresh instance reading stored history: its comment says the keyword from the first search "must be its first entry". So a new screen is the right place to look. Each Robolectric test starts with fresh application data, so the history there should be exactly empty. That is a stronger claim than "no blank entry", and it holds as long as the blank test runs alone, which it does.

Reading the history texts now happens more than once, so I add a small private helper, historyOf. It walks the children of R.id.fl_history and collects each TextView's text in display order. The main test already casts the first child to TextView, so the cast matches how entries are built today. The helper returns a List<String>, whose toString is a readable failure message for assertTrue. That follows the existing pattern of passing Ui.texts(list) as the message. It needs java.util.ArrayList and java.util.List imports. I put them after the org group.

In the main test, the last assertion says the delete icon empties the history view "at once, without a reload". That checks only the view. It does not check that the stored history was cleared. I add a check that builds one more SearchActivity and asserts that historyOf it is empty. Clearing the view alone would then fail, because the new screen would read "剑" back as its first entry, just as `again` did. I leave the existing assertions in place.

The same test clicks the first history entry and checks only the "keyword" extra of the started intent. I keep that extra and also assert that the intent targets SearchResultActivity, the same check searchFor's result gets earlier in the test. Likewise, the hot-search test passes whatever rl_hot_search starts straight into buildActivity for HotSearchActivity. If the click started some other screen, the failure would surface later and be confusing. An early equality on the component class name makes the intent explicit.

Hot tags get their own test. The main test already waits for R.id.fl to have children, to know the initial load has finished. The new test does the same, reads the first tag's text and clicks it. It then expects a SearchResultActivity intent whose "keyword" extra equals that text. A tag click probably goes through the same path as a history click, which the main test shows passing the keyword under "keyword". The new test states that contract directly. I do not assert which books the tag finds or whether it enters the history. Nothing in this class pins those down, and guessing would make the test brittle.

I considered growing searchFor with an option to assert the toast or history itself. That would mix steps and checks in a helper that is documented as returning an intent or null, and the other tests would not benefit. The checks stay in the tests, and the helper stays as it is.

The header comment lists what the class drives. It now also mentions the empty keyword, refused keywords being kept out of history, hot tags starting a search, and the cleared history staying cleared on a new screen, so it does not undersell the tests. The comment on the blank test gains a mention of the empty string. No existing check is removed or loosened, and the toast text, the extras key and the view ids stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen: typing a keyword and confirming starts the result screen, the keyword
- * is kept in the search history, and a blank keyword is refused. searchFor holds the steps of one
- * search and returns the intent the screen started, or null when it started none. The result and
+ * is kept in the search history, and a blank or empty keyword is refused and never stored. A hot
+ * tag starts the result screen with its own text, and a cleared history stays cleared on a new
+ * screen. searchFor holds the steps of one search and returns the intent the screen started, or
+ * null when it started none. historyOf reads the history entries a screen shows. The result and
  * hot-search screens are then built from that intent and laid out by hand so their RecyclerViews
  * bind rows.
  */
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Search with history and hot tags; the week's hot-search list. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -45,6 +50,16 @@
         // Only the next started intent is returned; a refused search starts none, and the method
         // returns null.
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    // Texts of the history entries, in the order the screen shows them.
+    private static List<String> historyOf(SearchActivity search) {
+        ViewGroup history = search.findViewById(R.id.fl_history);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            texts.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -71,19 +86,45 @@
         ViewGroup history = again.findViewById(R.id.fl_history);
         assertEquals("剑", ((TextView) history.getChildAt(0)).getText().toString());
         history.getChildAt(0).performClick();
-        assertEquals("剑", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+        Intent fromHistory = shadowOf(again).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), fromHistory.getComponent().getClassName());
+        assertEquals("剑", fromHistory.getStringExtra("keyword"));
         again.findViewById(R.id.iv_delete_history).performClick();
         // The delete icon must empty the history view at once, without a reload.
         assertEquals(0, history.getChildCount());
+        // The stored history is cleared too: a fresh screen reads no entries back.
+        SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(historyOf(cleared).toString(), historyOf(cleared).isEmpty());
     }
 
-    // A blank search is refused with the code's message and starts nothing
+    // A blank or empty search is refused with the code's message, starts nothing and is not stored
     @Test
     public void blankSearchShowsMessage() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Three spaces count as blank: no screen starts, and the cannot_empty message is toasted.
         assertNull(searchFor(search, "   "));
         assertEquals(search.getString(R.string.cannot_empty), ShadowToast.getTextOfLatestToast());
+        // An empty field is refused the same way; the reset makes sure this toast is a new one.
+        ShadowToast.reset();
+        assertNull(searchFor(search, ""));
+        assertEquals(search.getString(R.string.cannot_empty), ShadowToast.getTextOfLatestToast());
+        // Refused keywords are not kept, so a new screen shows no history at all.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(historyOf(again).toString(), historyOf(again).isEmpty());
+    }
+
+    // A hot tag starts the result screen with its own text as the keyword
+    @Test
+    public void hotTagStartsSearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup hot = search.findViewById(R.id.fl);
+        Ui.await(() -> hot.getChildCount() > 0);
+        TextView tag = (TextView) hot.getChildAt(0);
+        String keyword = tag.getText().toString();
+        tag.performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("keyword"));
     }
 
     @Test
@@ -91,6 +132,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.findViewById(R.id.rl_hot_search).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(HotSearchActivity.class.getName(), next.getComponent().getClassName());
         HotSearchActivity hot = Robolectric.buildActivity(HotSearchActivity.class, next).setup().get();
         RecyclerView list = hot.findViewById(R.id.hot_recycleview);
         Ui.await(() -> list.getAdapter().getItemCount() > 0);
